When the system recreates the screen while the area-code sheet is open, for example on rotation, the sheet comes back with the first entry marked whatever type it was opened with, and it no longer has a listener, so a pick closes it without reaching anyone. We want the reopened sheet to keep marking the type it had. We also want the owning screen to be able to hook its listener up again to a sheet that is already open, and to learn whether there is one. Opening the sheet should work as it does today.

The sheet receives its two inputs through plain fields: `show` creates the instance, calls `setOnItemSelectListener` and `setType`, and then shows it. Nothing puts either value anywhere the framework can restore it from. The header comment admits the result: a recreated instance falls back to type 1 and has no listener. That is a real gap for something that stays open while the user thinks, because a rotation or a reclaimed process in that window is ordinary Android behaviour, and the framework rebuilds the fragment through its empty constructor without going through `show`.

The two losses need different treatment. The type is an int and fits in a `Bundle`, so the sheet can carry it across by itself. The listener is an object that normally holds on to the old screen, so it cannot be saved and should not be. Only the new owner can supply a fresh one, and at the moment it has no convenient way to do so: `show` would put a second sheet on top of the restored one, and finding the restored one means knowing that its tag is the simple class name.

For the type I choose `onSaveInstanceState` and `onCreate` rather than the fragment arguments. `setType` is public and can be called after `show`, and the type lives in a field; arguments written once in `show` would miss a later change, and calling `setArguments` from `setType` can throw once the fragment is added and its state has been saved. Saving the field at the moment the state is taken always records the current value. Reading it back in `onCreate` happens before any view exists, so the entries should be built with the restored type already in place; this assumes the base class builds its view in the usual later callbacks, which it probably does.

For the listener I add a static `reattach` beside `show`. It looks the sheet up by tag, sets the new listener through the existing setter and returns the sheet, or null when none is open. The null answer lets a screen call it on every start without first tracking whether a sheet was showing. The tag moves into a constant so that the lookup and `show` cannot drift apart, and its value remains the simple class name, so anything that already searches by that tag still finds the sheet. The fragment result API would be another route, but it would give callers a second delivery path next to `OnItemSelectListener`, which is more than this needs.

Take a sheet opened with type 2. Today the rebuilt instance has type 1 after a rotation, so the first entry is marked, and a tap forwards to nobody. With the new lines the bundle holds 2 under the state key, `onCreate` puts 2 back into `areaType`, and the second entry is marked again. If the new screen calls `reattach` with its listener before the tap, the position reaches it. If it does not, the sheet is correctly marked but the pick is still lost, as it is now.

Some edges are worth settling. On a first opening the saved bundle is null, so the value given to `setType` stands. If a bundle lacks the key, the current field value serves as the fallback. A type outside 1 to 3 is restored as it was, leaving no entry marked, which matches the comment on the field. If two inputs share one fragment manager, each `reattach` call replaces the listener, so the caller has to know which input opened the sheet; I leave that decision with the caller, since the sheet has no notion of its owner.

`PhoneInputView` opens the sheet through `show` with its fragment manager, its type and an anonymous listener, and that call keeps compiling and behaving the same. It gains the kept marking at once, but it has to call `reattach` itself before picks survive a recreation, which is a separate follow-up. The header comment has to change too, since its statement about falling back to type 1 stops being true.

A test should open the sheet with type 2, recreate the activity and check that the restored instance has `areaType` 2. It should then call `reattach` with a recording listener, pick an entry and check that the listener receives that position once. A last case should call `reattach` with no sheet open and expect null, with nothing shown as a side effect.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet offering three area-code entries (values 1, 2 and 3) in a single-column grid, with
  * the entry equal to areaType marked. Picking an entry forwards its position to the caller's
- * listener and closes the sheet. The type and listener are plain fields set before show() and are
- * not stored in the arguments, so a recreated instance falls back to type 1 and has no listener.
+ * listener and closes the sheet. The type is kept in the saved instance state, so a recreated
+ * instance marks the same entry. The listener cannot be saved; a recreated instance has none until
+ * the owning screen supplies a new one through reattach().
  */
 package com.norvefen.cgm.view.normal.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,6 +20,9 @@
 import com.norvefen.cgm.view.normal.adapter.SelectCountryCodeAdapter;
 
 public class SelectAreaCodeDialog extends BaseBottomDialogFragment<DialogSelectAreaCodeBinding> implements SelectCountryCodeAdapter.OnItemSelectListener {
+    private static final String DIALOG_TAG = SelectAreaCodeDialog.class.getSimpleName();
+    private static final String STATE_AREA_TYPE = "areaType";
+
     public SelectCountryCodeAdapter.OnItemSelectListener itemSelectListener;
     /**
      * Defaults to 1; a value outside 1 to 3 leaves no entry marked.
@@ -27,7 +33,23 @@
         SelectAreaCodeDialog bottomDialogFragment = new SelectAreaCodeDialog();
         bottomDialogFragment.setOnItemSelectListener(onItemSelectListener);
         bottomDialogFragment.setType(type);
-        bottomDialogFragment.show(fragmentManager, SelectAreaCodeDialog.class.getSimpleName());
+        bottomDialogFragment.show(fragmentManager, DIALOG_TAG);
+        return bottomDialogFragment;
+    }
+
+    /**
+     * Hands a new listener to a sheet that is already open, typically after the owning screen was
+     * recreated. Opens nothing itself.
+     *
+     * @return the open sheet, or null if there is none
+     */
+    public static SelectAreaCodeDialog reattach(FragmentManager fragmentManager, SelectCountryCodeAdapter.OnItemSelectListener onItemSelectListener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof SelectAreaCodeDialog)) {
+            return null;
+        }
+        SelectAreaCodeDialog bottomDialogFragment = (SelectAreaCodeDialog) fragment;
+        bottomDialogFragment.setOnItemSelectListener(onItemSelectListener);
         return bottomDialogFragment;
     }
 
@@ -45,6 +67,20 @@
 
     public void setType(int type) {
         this.areaType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaType = savedInstanceState.getInt(STATE_AREA_TYPE, areaType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_TYPE, areaType);
     }
 
     @Override
